The service view's status display depends on the order in which updates arrive. A response time that comes in while an error is showing is thrown away, so clearing the error brings back an older time. Clearing or raising an error while loading shows the time or the error on top of the loading state. Clearing an error on an inactive service colours its icon holder as active. Activating a service that is in error colours it active too. The view should work out what it shows from its whole state, whatever the order of calls.

Today the view keeps only one piece of state, the `error` flag. Every other part of its state lives in the visibility of `responseTime` and `errorView` and in the icon holder's background colour. Each setter writes those directly and considers only its own argument, plus `error` in a few places. So what the user sees depends on which setter ran last, not on what is true about the service right now.

The plainest case is `setResponseTime` during an error. The guard `if (!error)` skips the whole body, so the text is never stored. The old comment admits this: clearing the error shows the previous text. Take the sequence setResponseTime("3 min"), setError(true), setResponseTime("5 min"), setError(false). It ends with the time visible and reading "3 min", although the last value the caller gave was "5 min". A stale number in a booking flow is worse than no number.

`setError` has the same blind spot about progress. It sets `responseTime` to `error ? GONE : VISIBLE` and `errorView` to the opposite, whatever progress is doing. After setProgress(true), a call to setError(false) makes the time visible while loading is still in progress. A call to setError(true) shows the error view during progress. `setProgress` itself already treats progress as hiding both, so the two setters disagree.

The icon holder has the same problem. `setActive` colours it from `active` alone, and `setError` colours it from `!error` alone. So bind(item, false) followed by setError(false) paints an inactive service with the active colour. setActive(true) on a view still in error paints it active even though an error is on screen. The header comment already says the holder is "coloured by state", but no single place combines the states.

The cause is that only one of the three inputs is remembered. My fix is to keep `progress` and `active` as fields next to `error`, and to derive the visible outcome from all of them in one place. I add two private helpers. One colours the icon holder as `active && !error` through the existing public `setIconHolderActive`, which keeps its signature and its `withColor` check because subclasses and outside callers may rely on it. The other sets both status views from the combined state.

One wrinkle is the rule in `setActive`: becoming inactive hides the time and the error, but becoming active does not bring them back. That is a transient "hidden until the next update" condition, not something derived from `active`. Collapsed items depend on it. The collapsed delegate calls bind(item, active) and then setResponseTime, so an inactive collapsed item still shows its time after the second call. If I made visibility depend on `active`, those times would vanish. So I model the rule as its own flag, `statusHidden`. setActive(false) sets it, and setError, setProgress and a successful setResponseTime clear it. setActive(true) leaves it alone, which matches today's behaviour.

The visibility rule becomes: shown means `!statusHidden && !progress`; the error view is visible when shown and `error`; the time is visible when shown and `!error`. With `statusHidden` false this gives exactly what `setProgress` computes today, `!progress && error` for the error and `!progress && !error` for the time, so `setProgress` behaves the same. FullServiceView calls `super.setProgress` and should see no difference. With `statusHidden` true both views are GONE, which is what setActive(false) does now.

For `setResponseTime` I always store the text, even during an error, so clearing the error shows the latest value. Re-running the example: setResponseTime("3 min"), setError(true), setResponseTime("5 min"), setError(false) now ends with "5 min" visible. While in error nothing else changes: the view stays as it is and `statusHidden` is not cleared. This keeps the current rule that a time arriving during an error does not touch the display.

Outside an error there is a choice. Today a new time is shown at once, even if progress was marked, because the method sets VISIBLE without checking progress. If I made it respect `progress`, a caller that starts progress and then delivers a time without calling setProgress(false) would never see the time. I can't rule out that such a caller exists, since FullServiceView's setProgress override suggests a loading indicator driven from elsewhere. So I treat a new time as the end of the wait: the field `progress` becomes false and the time shows. I deliberately do not call the overridable `setProgress`, so a subclass's own progress indicator is left exactly as it is today. The visible result of setResponseTime outside an error is unchanged: time VISIBLE and error view GONE, the same as before, since the error view is only ever made visible while `error` is true.

`active` starts as true. Before any bind, a call to setError(false) then still colours the holder active, as it does today. Only a view that has actually been told it is inactive keeps the inactive colour. Because `setActive` now colours with `active && !error`, bind(item, true) on a view whose `error` is still set from earlier leaves the holder inactive. That matches the error view being on screen, and it is consistent with the fact that such a stale flag already suppresses new times today.

Here are the caller-visible changes, all of which the task asks for. A time set during an error is kept and shown when the error clears. setError no longer shows the time or the error while progress is on. setError(false) on an inactive view keeps the inactive colour. setActive(true) during an error keeps the inactive colour. Everything else stays the same: progress updates, deactivation hiding both views, activation not re-showing them, and time updates outside an error.

I also rewrite the comments that become false. The file header no longer says the setters "act differently once setError(true) has been called"; it says visibility is worked out from the whole state. The setActive comment lists setProgress among the calls that bring the status back. The setResponseTime comment now says the text is always kept. I do not change `bind`: it still sets name, description and icon and defers to setActive.

Tests should pin down several cases. The error, time, error-cleared sequence should show the latest text. With progress true, setError(false) and setError(true) should leave both views GONE, and setProgress(false) afterwards should reveal the right one. Inactive plus setError(false) should leave the holder on `icon_holder_inactive`. The collapsed pattern, bind(item, false) then setResponseTime, should still show the time. setActive(false) followed by setActive(true) should keep both views hidden until the next update. A `withColor` false subclass should never have its holder background touched.

@@ -1,9 +1,10 @@
 /*
  * A service page view that inflates the layout it is given and shows a service's name, description
  * and vehicle icon. It also handles the active, error, progress and response-time states. These
- * states share the error flag, so setResponseTime and setProgress act differently once
- * setError(true) has been called. The icon holder is coloured by state unless a subclass turns
- * withColor off.
+ * states are kept together and the visibility of the time and the error is worked out from all of
+ * them at once, so the order of setError, setProgress and setResponseTime calls does not leave a
+ * stale display behind. The icon holder is coloured active only while the view is active and not
+ * in error, unless a subclass turns withColor off.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map.adapter.view;
 
@@ -35,6 +36,17 @@
     protected View errorView;
 
     private boolean error;
+    private boolean progress;
+    /**
+     * Starts true so that a view that has not been bound yet colours its icon holder from the
+     * error state alone.
+     */
+    private boolean active = true;
+    /**
+     * Set when the view becomes inactive. It keeps the time and the error hidden until the next
+     * setError, setProgress or setResponseTime call brings them back.
+     */
+    private boolean statusHidden;
     /**
      * Subclasses that handle state colours some other way set this to false in their constructor.
      */
@@ -96,12 +108,13 @@
 
     @Override
     public void setActive(boolean active) {
-        setIconHolderActive(active);
+        this.active = active;
+        updateIconHolder();
         // Becoming inactive hides both the time and the error. Becoming active does not show them
-        // again; that is left to later setResponseTime or setError calls.
+        // again; that is left to later setResponseTime, setError or setProgress calls.
         if (!active) {
-            responseTime.setVisibility(GONE);
-            errorView.setVisibility(GONE);
+            statusHidden = true;
+            updateStatusVisibility();
         }
     }
 
@@ -110,10 +123,11 @@
         // Remembered so that later progress and response-time updates keep the error display in
         // place.
         this.error = error;
-        responseTime.setVisibility(error ? GONE : VISIBLE);
-        errorView.setVisibility(error ? VISIBLE : GONE);
-        // An error shows the holder as inactive; clearing the error shows it as active again.
-        setIconHolderActive(!error);
+        statusHidden = false;
+        updateStatusVisibility();
+        // An error shows the holder as inactive; clearing the error shows it as active again, but
+        // only while the view itself is active.
+        updateIconHolder();
     }
 
     public void setIconHolderActive(boolean active) {
@@ -122,22 +136,42 @@
         }
     }
 
+    private void updateIconHolder() {
+        setIconHolderActive(active && !error);
+    }
+
+    /**
+     * Works out the visibility of the time and the error from the whole state. The error shows
+     * only outside progress, the time only outside both progress and error, and neither while
+     * the view is hidden after becoming inactive.
+     */
+    private void updateStatusVisibility() {
+        boolean shown = !statusHidden && !progress;
+        errorView.setVisibility(shown && error ? VISIBLE : GONE);
+        responseTime.setVisibility(shown && !error ? VISIBLE : GONE);
+    }
+
     @Override
     public void setProgress(boolean progress) {
         // The error view appears only when progress is false and the error flag is set, and the
         // time is hidden during progress or error. For example, progress false with error true
         // shows the error and hides the time.
-        errorView.setVisibility(!progress && error ? VISIBLE : GONE);
-        responseTime.setVisibility(progress || error ? GONE : VISIBLE);
+        this.progress = progress;
+        statusHidden = false;
+        updateStatusVisibility();
     }
 
     @Override
     public void setResponseTime(String time) {
-        // While in error, a new time is ignored completely: it is not even stored in the text
-        // view, so clearing the error shows the previous text.
+        // The text is always kept, so a time that arrives during an error is the one shown once
+        // the error clears. While in error nothing else changes.
+        responseTime.setText(time);
         if (!error) {
-            responseTime.setText(time);
-            responseTime.setVisibility(VISIBLE);
+            // A new time means the wait for it is over, so it is shown even if progress was
+            // still marked.
+            progress = false;
+            statusHidden = false;
+            updateStatusVisibility();
         }
     }
 }
